The two functions that filter a program's rewards-bonus entries by offer type each carry their own copy of the same loop. One keeps REWARDS and SIGNUP entries and the other keeps only REWARDS. The casting, iteration and ordering rules live in two places and can drift apart. Both should share one implementation while returning exactly what they return today.

Right now filterOffersByTypes and getRewardsOffers are line-for-line the same apart from one condition. Each creates an ArrayList, walks details.getRewardsBonus() as plain Objects, casts every entry to ProgramDetails and appends the entry when its type qualifies. The first checks membership in offerTypes with CollectionsKt.contains. The second compares offer.getType() to WidgetCategory.REWARDS with ==. So the only real difference is the set of accepted categories. Everything else, including the cast to ProgramDetails and the order of the result, is written twice. If someone later changes how entries are read, a ClassCastException or a missing entry could show up in one function and not the other.

I want one private helper that takes the details and a list of accepted WidgetCategory values and holds the loop. filterOffersByTypes passes offerTypes. getRewardsOffers passes a private one-element list built with CollectionsKt.listOf(WidgetCategory.REWARDS), kept as a static constant beside offerTypes so no list is allocated per call. I thought about changing getRewardsOffers to filter the output of filterOffersByTypes. That would couple it to the contents of offerTypes and add a second pass, so a shared helper with an explicit category list is cleaner. I also leave filterOffersByConfigUuids alone. It works on a plain List of ProgramDetails, and its rules about sign-up offers and the default id have nothing to do with these type filters.

Behaviour has to stay identical. Switching from == to List.contains is safe because enum equals is identity. A null type is still rejected, since neither offerTypes nor a singleton REWARDS list contains null. The public signatures, the ArrayList return type and the public offerTypes field stay the same. Callers keep assigning the ArrayList result directly or passing it to addAll, so nothing on their side changes. The Javadoc on both public functions still describes the outcome correctly, and the class comment about offerTypes is still accurate.

Here is an example. The rewards bonus holds a REWARDS offer a, a SIGNUP offer b and an offer c of some other category. Today filterOffersByTypes returns [a, b] and getRewardsOffers returns [a]. With the shared helper, the first call checks each entry against [REWARDS, SIGNUP] and returns [a, b]. The second checks against [REWARDS] and returns [a]. Both keep the source order. An empty rewards bonus still gives an empty list from both.

A test should build details with mixed categories, including a repeated REWARDS entry, and check that both functions return the same elements in the same order as before. It should also check that a non-ProgramDetails entry still fails with a cast error in both. That last check confirms the helper keeps the cast for every entry, not only for entries that match.

@@ -14,6 +14,21 @@
 
 public final class OfferFiltersKt {
    public static final List<WidgetCategory> offerTypes = CollectionsKt.listOf(WidgetCategory.REWARDS, WidgetCategory.SIGNUP);
+   private static final List<WidgetCategory> rewardsOnlyTypes = CollectionsKt.listOf(WidgetCategory.REWARDS);
+
+   // Casts every rewards-bonus entry to ProgramDetails and keeps those whose type is in types, in their original order.
+   private static ArrayList<ProgramDetails> filterRewardsBonusByTypes(DynamicRewardsProgramDetails details, List<WidgetCategory> types) {
+      ArrayList<ProgramDetails> result = new ArrayList<>();
+
+      for (Object item : details.getRewardsBonus()) {
+         ProgramDetails offer = (ProgramDetails)item;
+         if (types.contains(offer.getType())) {
+            result.add(offer);
+         }
+      }
+
+      return result;
+   }
 
    // Keeps offers matching one of the given config ids (or "default" when none are given); non-signup offers always pass.
    public static final ArrayList<ProgramDetails> filterOffersByConfigUuids(List<ProgramDetails> offers, List<String> offerConfigUUIDs) {
@@ -85,31 +100,13 @@
     * Each entry is cast to ProgramDetails.
     */
    public static final ArrayList<ProgramDetails> filterOffersByTypes(DynamicRewardsProgramDetails details) {
-      ArrayList<ProgramDetails> result = new ArrayList<>();
-
-      for (Object item : details.getRewardsBonus()) {
-         ProgramDetails offer = (ProgramDetails)item;
-         if (CollectionsKt.contains(offerTypes, offer.getType())) {
-            result.add(offer);
-         }
-      }
-
-      return result;
+      return filterRewardsBonusByTypes(details, offerTypes);
    }
 
    /**
     * Keeps only the REWARDS entries from the rewards bonus, in their original order.
     */
    public static final ArrayList<ProgramDetails> getRewardsOffers(DynamicRewardsProgramDetails details) {
-      ArrayList<ProgramDetails> result = new ArrayList<>();
-
-      for (Object item : details.getRewardsBonus()) {
-         ProgramDetails offer = (ProgramDetails)item;
-         if (offer.getType() == WidgetCategory.REWARDS) {
-            result.add(offer);
-         }
-      }
-
-      return result;
+      return filterRewardsBonusByTypes(details, rewardsOnlyTypes);
    }
 }
